Measuring code that works with DelegatingMeasureScope has one way to ask about an index: request its items, which loads them if they are not there yet. So nobody can check whether an index is already loaded, or see which indices a pass has loaded so far, without causing more loading or keeping a separate record. Please let callers look up an index's items without triggering a load, get the number of loaded indices, and list those indices in ascending order, either all of them or within an inclusive window. Requesting items must behave exactly as it does today.

The scope keeps a list per index in itemCache, and getCachedItems is the only method that reads it. That method answers from the cache when it finds a list, and otherwise builds a slot, loads the items through the delegate and stores them. It is the right contract for code that needs the items, but it mixes a question with an action. A caller that only wants to know whether index 5 is ready cannot ask without making it ready.

The second gap is enumeration. The class holds all the knowledge about what has been loaded, yet offers nothing that says how many indices that is or which ones. The cache field is public, so a caller could look an index up directly, but it would have to know that a stored null counts as a miss, and it would still have to guess which indices to try. MultiActionFunction5 already puts lists from getCachedItems into a map of its own, which shows callers do sometimes want the loaded set as a whole.

I want three read-only answers from the scope: the list for an index if it is there, the number of loaded indices, and the loaded indices themselves. I name them peekCachedItems, getLoadedCount and getLoadedIndices. None of them may reach the provider, the factory or the delegate, because the whole point is that asking has no effect on what gets loaded.

The peek is simply the lookup that getCachedItems performs first. I move that lookup into peekCachedItems and have getCachedItems call it, so there is a single place that reads the cache and a peek can never disagree with the branch that decides whether to load. The local variable for the map then has no reason to exist, and the insert goes through itemCache directly. The order of work on a miss stays the same.

For enumeration the obvious thought is to walk the cache itself. This class only ever calls get and insert on IntObjectHashMap, and whether that type offers a convenient walk would have to be checked. Even if it does, a hash map probably gives no useful order, so every listing would need a sort. Layout code thinks in terms of neighbouring positions, so ascending order is what makes the answer useful.

I therefore keep a TreeSet of indices next to the cache. It boxes each index, which the int-keyed map avoids, but the set is touched only when something is actually loaded, and that path already builds a slot and calls the delegate. A cache hit does no extra work beyond one small method call. A BitSet would be more compact, but it rejects negative indices, and I do not want bookkeeping to introduce an exception that a request does not raise by itself today.

Null needs care. If loadItems returns null, the present code stores it and the next call treats the index as missing and rebuilds it. I leave that alone, and I record an index only when its list is not null. Otherwise getLoadedCount would count an index for which peekCachedItems returns null, and the two answers would contradict each other. If a later call for that index does get a real list, the index is recorded at that moment.

The timing of the record matters too. The index goes into the set after the insert, so if the provider, the factory or the delegate throws, neither the cache nor the set changes. Nothing in the class removes an entry from the cache, so the set needs no removal either, and adding the same index twice is impossible in practice and harmless in any case.

Take a scope that has been asked for 7, then 3, then 12, each giving a non-null list. Today the only method that answers for 5 is getCachedItems(5), which loads it and leaves four lists in the cache instead of three. With the new methods, peekCachedItems(5) returns null and the cache still holds three lists, peekCachedItems(7) returns the very list the first request returned, getLoadedCount() is 3, and getLoadedIndices() gives 3, 7, 12 although 7 was loaded first.

The window form takes both ends as inclusive, since a first and last visible position is how a window is normally described. On the same scope, a window from 4 to 12 gives 7 and 12, and one from 8 to 11 gives an empty array. A window from 9 to 4 is reversed, and TreeSet's subSet throws for that. An empty viewport can easily produce a last position below the first, so I return an empty array there instead of failing.

The result is a fresh int array and not a view of the set. A natural use is to loop over the loaded indices and call getCachedItems for a neighbour inside the loop; on a live view, that load would add to the set mid-iteration and fail with a ConcurrentModificationException. A copy also keeps callers from altering the record. The listing without bounds delegates to the window form with the smallest and largest int, so there is one loop to maintain.

One limit follows from itemCache being public. If other code inserts into it directly, peekCachedItems sees that list but the set does not know the index. I expect that nobody does this, since getCachedItems is the way in, but it is worth a search before merging. Making the field private would close the gap and could break readers, so I leave its visibility as it is and keep the new set private.

The class comment says every method other than getCachedItems forwards to the delegate, which stops being true, so I extend it to cover the new queries. The comment that starts with "From here on" describes the forwarding overrides, and it stays correct as long as the new methods sit above it, which is where I put them. Existing signatures do not move, so callers such as TimelineMeasurePolicy, which measures the first element of a returned list, compile and run as before.

Tests should use a counting delegate. They should pin that a peek on an unloaded index returns null with no call to the provider, factory or delegate, and that a peek after a request returns the same instance. They should load out of order and expect ascending output, cover both inclusive ends, a gap and a reversed window, and check that changing a returned array does not affect the next one. A delegate that returns null once and then a list should give a count of 0, then 1, with two loads.

@@ -3,12 +3,16 @@
  * for each index. The constructor gets one ItemProvider from the factory's creator, runs
  * Warmup.init and creates an empty int-keyed cache. On a miss, getCachedItems builds a slot from
  * the provider's key and content for that index, loads the items through the delegate and stores
- * them. Every other method forwards unchanged to the delegate.
+ * them. It also records which indices are loaded, so that peekCachedItems, getLoadedCount and
+ * getLoadedIndices can answer without loading anything. Every other method forwards unchanged to
+ * the delegate.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 public final class DelegatingMeasureScope implements AdFactory {
 
@@ -20,6 +24,12 @@
      * stays cached for this object's lifetime.
      */
     public final IntObjectHashMap itemCache;
+    /**
+     * The indices that getCachedItems has loaded a list for, in ascending order. itemCache is only
+     * ever looked up by index here, so this set is what allows the loaded indices to be listed.
+     * Like the lists themselves, an index stays recorded for this object's lifetime.
+     */
+    private final NavigableSet<Integer> loadedIndices;
 
     public DelegatingMeasureScope(Holder5 factory,
                                   ItemLoader delegate) {
@@ -30,11 +40,11 @@
         this.itemProvider = (ItemProvider) factory.creator.invoke();
         Warmup.init();
         this.itemCache = new IntObjectHashMap();
+        this.loadedIndices = new TreeSet<>();
     }
 
     public final List getCachedItems(int index) {
-        IntObjectHashMap cache = itemCache;
-        List cached = (List) cache.get(index);
+        List cached = peekCachedItems(index);
         // A stored null counts as a miss, so an index whose loadItems returned null is rebuilt on
         // every call.
         if (cached != null) {
@@ -49,9 +59,60 @@
             List items = delegate.loadItems(itemKey, slotContent);
             // The list is stored before it is returned. A second call for index 7, for example,
             // then returns this same list without touching the provider, factory or delegate.
-            cache.insert(index, items);
+            itemCache.insert(index, items);
+            // A null result counts as a miss, so its index is not recorded as loaded. It is
+            // recorded once a later call for it gets a real list.
+            if (items != null) {
+                loadedIndices.add(index);
+            }
             return items;
         }
+    }
+
+    /**
+     * Returns the list already cached for this index, or null if there is none. Unlike
+     * getCachedItems, this never loads anything, so it touches neither the provider, the factory
+     * nor the delegate.
+     */
+    public final List peekCachedItems(int index) {
+        return (List) itemCache.get(index);
+    }
+
+    /**
+     * Returns how many indices have been loaded so far. An index whose loadItems returned null is
+     * not counted.
+     */
+    public final int getLoadedCount() {
+        return loadedIndices.size();
+    }
+
+    /**
+     * Returns every index loaded so far in ascending order, whatever order they were loaded in.
+     * The array is a copy, as in the overload below.
+     */
+    public final int[] getLoadedIndices() {
+        return getLoadedIndices(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the loaded indices from firstIndex to lastIndex, both inclusive, in ascending order.
+     * With 3, 7 and 12 loaded, for example, the window 4 to 12 gives 7 and 12. A window whose last
+     * index lies before its first one is empty.
+     */
+    public final int[] getLoadedIndices(int firstIndex, int lastIndex) {
+        // subSet throws for a reversed window, which an empty viewport can easily produce.
+        if (firstIndex > lastIndex) {
+            return new int[0];
+        }
+        NavigableSet<Integer> window = loadedIndices.subSet(firstIndex, true, lastIndex, true);
+        // The indices are copied out, so a caller may call getCachedItems while looping over them
+        // without disturbing its own iteration.
+        int[] indices = new int[window.size()];
+        int position = 0;
+        for (int index : window) {
+            indices[position++] = index;
+        }
+        return indices;
     }
 
     /**
